The combination parser tests say little when they fail. If a record without an id parses quietly, JUnit reports only that NumberFormatException was expected, with nothing about what the parser returned. A wrong record count or a wrong field says neither which record nor which field differs. These are the only tests with two records, so a failure should show the parsed labels and which check broke.

Today the combination reject test relies on the expected attribute of the Test annotation. When CombinationParser.parse returns normally, the only output is JUnit's stock line saying that java.lang.NumberFormatException was expected. That hides what matters: how many records came back and what they held. The read test has a similar gap. A miscount gives "expected:<2> but was:<3>" with no hint of which extra or missing record caused it. The field assertions carry no message, so a failure on getNumbers does not say whether the first or the second record was checked.

The combination test is the one to sharpen. It is the only case with two records, so the carry-over check and the count matter most there. I want failures to name the labels the parser produced, because the label is the field that tells records apart. A small private helper joins the labels, each wrapped in brackets, so an empty or null label still shows as "[]" or "[null]". It uses only getLabel, which the test already calls. Every list-based message uses it: the size assertion and the failure path of the reject test.

For the reject test I drop the expected attribute and use an explicit try, with a fail after it. The call is assigned inside the try. The catch for NumberFormatException returns, and the fail message reads the returned list. Definite assignment holds because that catch cannot complete normally. This is not weaker than before. A NumberFormatException, or a subclass, passes as it did. A SAXException or any other exception still escapes the method and fails the test. A normal return still fails. Only the message improves. The file header's promise that each reject test expects the exception to leave the parse stays true, since the test does not swallow it inside the parser's call chain. The class Javadoc also stays accurate. The fail call needs a new static import beside assertEquals.

The field assertions get short messages such as "first label" and "second numbers". The compared values do not change, so no check is loosened. The comments about the decoded ampersand and the raw separators still describe what the assertions pin down.

Two examples. Suppose the parser stops rejecting a missing id and returns one record labelled x. Under the current lines the report is just the expected-exception line. Under the new lines it reads "missing id should end the parse with NumberFormatException, but it returned 1 record(s) with labels [x]". Suppose instead whitespace between records produced an extra entry with a null label. The size check now reports "labels parsed: [1 & 2][5][null] expected:<2> but was:<3>" rather than the bare numbers. When everything passes, the behaviour is exactly as today.

@@ -8,6 +8,7 @@
 package lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.List;
@@ -71,19 +72,38 @@
                 + " <Combination id=\"2\"><label>5</label><numbers>5|6</numbers><flags>1</flags></Combination>\n"
                 + "</Combinations>"));
 
-        assertEquals(2, combinations.size());
+        assertEquals("labels parsed: " + labels(combinations), 2, combinations.size());
         Combination c = combinations.get(0);
         // The &amp; entity arrives decoded as a plain ampersand.
-        assertEquals("1 & 2", c.getLabel());
+        assertEquals("first label", "1 & 2", c.getLabel());
         // The separators in numbers and flags are kept as raw text, not split.
-        assertEquals("1|2#3|4", c.getNumbers());
-        assertEquals("0#1", c.getFlags());
+        assertEquals("first numbers", "1|2#3|4", c.getNumbers());
+        assertEquals("first flags", "0#1", c.getFlags());
         // The second record's fields are its own, none carried over from the first.
-        assertEquals("5|6", combinations.get(1).getNumbers());
+        assertEquals("second numbers", "5|6", combinations.get(1).getNumbers());
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void combinationParserRejectsMissingId() throws Exception {
-        CombinationParser.parse(xml("<Combinations><Combination><label>x</label></Combination></Combinations>"));
+        List<Combination> parsed;
+        try {
+            parsed = CombinationParser.parse(
+                    xml("<Combinations><Combination><label>x</label></Combination></Combinations>"));
+        } catch (NumberFormatException expected) {
+            return;
+        }
+        fail("missing id should end the parse with NumberFormatException, but it returned "
+                + parsed.size() + " record(s) with labels " + labels(parsed));
+    }
+
+    /**
+     * Lists each parsed label in brackets, so a failure message shows which records came back.
+     */
+    private static String labels(List<Combination> combinations) {
+        StringBuilder sb = new StringBuilder();
+        for (Combination c : combinations) {
+            sb.append('[').append(c.getLabel()).append(']');
+        }
+        return sb.toString();
     }
 }
